Spot-check sessions with a storing oximeter go wrong when measurements carry no usable measurement status. Stored records of that kind never count as received and are delivered again whenever they are resent, and a live measurement of that kind is never remembered as taken. Separately, once all stored records are in, any further measurement that is handled without error starts the deletion, even a resent stored record, although the session is still waiting for a live reading. Stored and live measurements should be told apart, counted once and acted on correctly whether or not the status is available.

All the bookkeeping that separates stored records from live measurements sits inside the branch that needs both `measurementStatusPresent` and `measurementStatusSupported` to be 1. In that branch `fromStorage` decides: a live measurement sets `firstMeasurementSeen`, and a stored record is compared with `receivedRecords` and then added. When either condition fails, the code logs "No MeasurementStatus." and goes straight on to the timestamp check. The measurement can still be delivered, but nothing records that it arrived.

That matters because the size of `receivedRecords` is compared with `recordCount`. Suppose `recordCount` is 2 and the device sends records A and B, both without a status field. Under the present lines `receivedRecords` stays empty, so 0 is compared with 2. The session probably asks for the records again and eventually gives up, and every resend of A passes through as if it were new. A live measurement without status has the mirror problem: `firstMeasurementSeen` stays false, so anything relying on that flag still believes no live reading has come.

The second fault is in the `READING_PLX_SPOTCHECKMEASUREMENT` handling. A zero result together with `recordsComplete` is enough to move to `DELETING_STORED_RECORD`. But `handleSpotCheckData` also returns 0 for a duplicate it drops. If A and B carry a status, both are in, and A is sent once more, the present check starts the deletion without any live measurement. Both faults come from the same gap, namely not knowing reliably which kind of measurement has just arrived, so I want to fix them together.

When the status is usable, `fromStorage` stays the authority. When it is not, the best remaining evidence is the session itself: while the state is `READING_PLX_SPOTCHECKMEASUREMENT` and `recordsComplete` is still false, the handler is waiting for stored records, so the measurement is taken as one. At any other time it is taken as live. I put that decision in a small helper so that the bookkeeping has one path for both cases. I considered simply counting every measurement without status as stored, but that would swallow the live reading that arrives before or after the transfer. Reading `fromStorage` when the Features do not declare the status supported would also go against how the field is treated here already.

The byte comparison now runs before the stored-or-live decision, for every measurement. This matters for a record without status that is resent after `recordsComplete` is set: the state alone would call it live, but its bytes are already in `receivedRecords`, so it is dropped. For measurements with a usable status this order changes nothing, because a live one differs from a stored one at least in its status. It does mean that the list has to exist before any measurement is handled, not only stored ones, and the comment on the field has to say so.

For the deletion step I require `firstMeasurementSeen` as well as `recordsComplete`. With A and B complete and A resent, the result is still 0 but the flag is false, so the state stays put and the session keeps waiting. When a live measurement then arrives, with or without status, the flag becomes true and the deletion starts as before. In the first example, the new lines put A and B into the list, so 2 is compared with 2 and the count is satisfied.

There is a limit I accept. A live measurement without status that arrives in the middle of the transfer cannot be told from a stored record, so it counts toward `recordCount`. If a stored record were lost in the same transfer, the count could look complete too early. Nothing in such a measurement would allow a better decision. A second live measurement without status is now dropped, which matches the rule already applied to those with status.

Tests should pin down records without status being counted once and delivered once across a resend, a live measurement without status setting the flag, and a resent stored record after completion leaving the state unchanged until a live one arrives. A run with usable status should confirm that `fromStorage` still decides, whatever the state.

@@ -117,9 +117,9 @@
      */
     private int recordCount;
     /**
-     * Raw bytes of each distinct stored record received this session, compared by size with
-     * recordCount. Created in onVitalDataState, so stored measurements must not be handled before
-     * that.
+     * Raw bytes of each distinct stored record received this session, with or without a status
+     * field, compared by size with recordCount. Created in onVitalDataState, so no measurement
+     * must be handled before that.
      */
     private ArrayList<byte[]> receivedRecords;
     /**
@@ -176,25 +176,25 @@
                 statusBundle.putInt("exponent", 0);
                 statusBundle.putInt("unit", 0);
                 record.putBundle("0604", statusBundle);
-
-                // a live measurement is taken once, stored records are skipped when already received
-                if (m.measurementStatus.fromStorage == 0) {
-                    if (firstMeasurementSeen)
-                        return res;
-                    firstMeasurementSeen = true;
-                } else {
-                    // Duplicates are found by comparing whole notification byte arrays, so a
-                    // resent record counts once toward receivedRecords. Records without a status
-                    // field never reach this branch and so are never counted.
-                    for (var stored: receivedRecords)
-                        if (Arrays.equals(stored, data)) {
-                            DebugLog.LogKind.START.name();
-                            return res;
-                        }
-                    receivedRecords.add(data);
-                }
             } else
                 AppLogger.warn("", DebugLog.LogKind.MESSAGE, "No MeasurementStatus.");
+
+            // Duplicates are found by comparing whole notification byte arrays, so a resent
+            // record counts once toward receivedRecords, with or without a status field.
+            for (var stored: receivedRecords)
+                if (Arrays.equals(stored, data)) {
+                    DebugLog.LogKind.START.name();
+                    return res;
+                }
+
+            // every new stored record is counted, a live measurement is taken once
+            if (isStoredRecord(m)) {
+                receivedRecords.add(data);
+            } else {
+                if (firstMeasurementSeen)
+                    return res;
+                firstMeasurementSeen = true;
+            }
 
             // A record is emitted only with a present, set and supported timestamp; otherwise it
             // is dropped with result 0, after the dedupe bookkeeping above has already run.
@@ -261,6 +261,19 @@
     }
     
     /**
+     * Tells a stored record from a live measurement. A usable status field decides; without one,
+     * a measurement counts as stored while the requested records are still being received and as
+     * live at any other time.
+     */
+    private final boolean isStoredRecord(ErrorEvent m)
+    {
+        if ((m.flags.measurementStatusPresent == 1) && (plxFeatures.supportedFeatures.measurementStatusSupported == 1)) {
+            return m.measurementStatus.fromStorage != 0;
+        }
+        return (plxState.getValue() == PlxState.READING_PLX_SPOTCHECKMEASUREMENT) && !recordsComplete;
+    }
+
+    /**
      * Maps the key and the primary service key to the active service variant and passes both, with
      * the create flag, to enableNotification.
      */
@@ -495,10 +508,10 @@
                     case PLXP_CHANGE_PLX_SPOTCHECKMEASUREMENT:
                         result = handleSpotCheckData(bundle);
                         if (result.isZero()) {
-                            // recordsComplete is set only by the RACP branch below, so a
-                            // measurement after all stored records, such as the awaited live one,
-                            // starts deletion.
-                            if (recordsComplete) {
+                            // recordsComplete is set only by the RACP branch below. From then on
+                            // the awaited live measurement starts deletion; a resent stored
+                            // record also gives 0 but leaves the state as it is.
+                            if (recordsComplete && firstMeasurementSeen) {
                                 plxState.setValue(PlxState.DELETING_STORED_RECORD);
                             }
                         } else {
